A disabled CheckDrawableRadioButton looks exactly like an enabled one. A checked button keeps the full link text color and an unchecked button keeps the full secondary body text color, so nothing tells the user that the option is unavailable.

When the button is disabled, its circle should appear clearly faded. It should still use the color that belongs to its checked or unchecked state, so the current choice stays readable. A theme color that is already translucent must never become more opaque when disabled. Enabled buttons must keep the colors they have today.

The circle's color comes entirely from the ColorStateList that buildButtonTintList returns and that is assigned to supportButtonTintList. Today that list has two rows, one for state_checked and one for its negation. Neither row mentions state_enabled, so the enabled flag has no influence on which color is picked. The header comment describes the same two cases and says nothing about a disabled button.

The consequence is easy to trace. Suppose link_button_text_color resolves to the opaque value 0xFF1A56DB. An enabled, checked button has state_checked in its drawable state, matches the first row and gets 0xFF1A56DB. After isEnabled is set to false, state_enabled leaves the drawable state but state_checked remains, so the first row matches again and the tint is still 0xFF1A56DB. The unchecked case fails in the same way through the second row. The view does refresh its drawable state when it is disabled, but the lookup ends at the same color.

The fix therefore belongs in the state list, which needs rows for the disabled state. I want one disabled row for checked and one for unchecked, because a single gray would drop the color difference between a selected and an unselected option. The order matters, since ColorStateList returns the first row that matches. The existing rows do not test state_enabled, so they also match a disabled button, and a disabled row placed after them would never be reached. I put the disabled rows first and leave the two existing rows as they are. An enabled button cannot match a row that requires the absence of state_enabled, so it falls through to the same colors as before.

For the faded color I derive a value from the two theme colors that are already resolved here. A new theme attribute would have to be defined in every theme that uses this button, which is far more than this problem needs. Setting the alpha of the whole view when isEnabled changes is another option, but it would interfere with any alpha that a caller sets or animates, and it would need an override. The tint list already reacts to state, so it is the natural place. I use an opacity of 0.38, the usual Material value for disabled content.

The alpha needs some care. If I simply replaced it with 38 percent of 255, which is 97, a theme color whose own alpha is 64 would become more opaque when disabled. Scaling the existing alpha avoids that. The opaque 0xFF1A56DB becomes 0x611A56DB, because 255 times 0.38 is 96.9 and rounds to 97. A color with alpha 64 ends up at 24. The red, green and blue components are carried over unchanged.

Resolving both colors into local values first means that each attribute is read once and used for both the enabled and the disabled entry. The states and colors arrays must stay aligned by index, so both grow to four entries in the same order. The header comment also has to mention the fading, otherwise it would describe only part of the behavior.

One limit remains. The tint follows the enabled flag of the button itself, and disabling a parent ViewGroup does not by default disable its children. ZelleLayoutSelectableRowBinding holds one of these buttons as checkbox, so code that disables such a row probably has to disable checkbox as well. Whether it already does so still has to be checked, but that is a matter for the row and not for this button.

A test should read the color from supportButtonTintList for all four combinations of enabled and checked. The two enabled results should equal the theme colors exactly. The two disabled results should have the same red, green and blue components with the scaled alpha. A theme color with a low alpha such as 64 is worth its own case, because it distinguishes scaling from replacing. Toggling isEnabled off and on again should bring back the original color.

@@ -1,13 +1,14 @@
 /*
  * Radio button that draws a filled check-mark circle when checked and an empty circle otherwise.
  * It tints the circle with the link text color when checked and the secondary body text color when
- * unchecked. It is neither clickable nor focusable, so its checked state changes only from code or
- * through a parent.
+ * unchecked, and fades either color while the button is disabled. It is neither clickable nor
+ * focusable, so its checked state changes only from code or through a parent.
  */
 package com.welnemex.zelle.ui.common.view.buttons
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -16,6 +17,10 @@
 import com.welnemex.android.common.ui.getColorIntFromAttr
 import com.google.android.material.R
 import com.google.android.material.radiobutton.MaterialRadioButton
+import kotlin.math.roundToInt
+
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
 
 class CheckDrawableRadioButton @JvmOverloads constructor(
   context: Context,
@@ -46,21 +51,39 @@
   }
 
   private fun buildButtonTintList(): ColorStateList {
+    val checkedColor =
+      context.getColorIntFromAttr(com.welnemex.zelle.ui.R.attr.link_button_text_color)
+    val uncheckedColor =
+      context.getColorIntFromAttr(com.welnemex.zelle.ui.R.attr.body_text_secondary_color)
 
-    // ColorStateList also takes the first match, so each row pairs with the color at the same
-    // index.
+    // Each row pairs with the color at the same index. ColorStateList also takes the first match,
+    // so the disabled rows must come first; the last two rows match a disabled button as well.
     val states = arrayOf(
+      intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+      intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
       intArrayOf(android.R.attr.state_checked),
       intArrayOf(-android.R.attr.state_checked)
     )
 
     val colors = intArrayOf(
-      context.getColorIntFromAttr(com.welnemex.zelle.ui.R.attr.link_button_text_color),
-      context.getColorIntFromAttr(com.welnemex.zelle.ui.R.attr.body_text_secondary_color),
+      disabledColor(checkedColor),
+      disabledColor(uncheckedColor),
+      checkedColor,
+      uncheckedColor,
     )
 
     return ColorStateList(states, colors)
   }
+
+  // Scales the alpha of the color instead of replacing it, so that a translucent theme color never
+  // becomes more opaque when the button is disabled.
+  private fun disabledColor(color: Int): Int =
+    Color.argb(
+      (Color.alpha(color) * DISABLED_ALPHA).roundToInt(),
+      Color.red(color),
+      Color.green(color),
+      Color.blue(color)
+    )
 
   private fun checkedDrawable(): Drawable =
     ContextCompat.getDrawable(context, com.welnemex.zelle.ui.R.drawable.zelle_icon_outline_circlecheckmarkfilled_24)!!
